This future can change its outcome after it has already finished. A cancel that arrives after a result or failure was stored still asks the cache to cancel the task. If the cache agrees, the future flips to cancelled and later calls to get() throw instead of returning the value. A second setResult or setFailure likewise overwrites what was already delivered.

The future should record exactly one outcome: a result, a failure or a cancellation. Whichever comes first wins and is never replaced. Cancel should report false once the outcome is settled, as the Future contract expects. The flags should also be safe to read from other threads.

Today the class keeps its outcome in three plain fields, `cancelled`, `result` and `failure`, and uses a one-count `CountDownLatch` only as the release signal. `setResult` and `setFailure` write their field and count the latch down. `cancel` asks `cache.cancelTask` and, on success, sets `cancelled` and counts down. `report` checks `cancelled` first, then `failure`, then returns `result`. Nothing prevents more than one of these from happening, because counting a latch past zero is silently ignored, so a second writer still changes the fields.

The most visible consequence is in `cancel`. It never checks whether the future is already done; it always delegates to the cache. Suppose `setResult("a")` has run and a caller then calls `cancel(true)`, and `cancelTask` returns true, for instance because the cache still holds an entry for the task. Under the present lines `cancel` returns true, `isCancelled` turns true, and every later `get()` throws `CancellationException`, even though the value "a" was delivered. The Future contract says cancel must fail once the task has completed. Under the new lines `cancel` sees the settled state, returns false without consulting the cache at all, and `get()` keeps returning "a".

The second consequence is overwriting. We know the cache calls both `setResult(result)` and `setFailure(e)` on the same future type, probably in a try/catch around the task. If both are ever reached for one future, the present `report` prefers `failure`. A `get()` that already returned a value to one thread would then throw `ExecutionException` to the next. With first-wins semantics the second call is simply ignored.

There is also a visibility issue. `cancelled` is a plain boolean read by `isCancelled` without going through the latch, so a thread polling `isCancelled` has no guarantee of seeing the write. It also has no ordering relative to the other fields.

I want a single atomic state that records which outcome happened. The latch only stays as the blocking mechanism for `get`. I'll add an `AtomicInteger state` with the constants PENDING, COMPLETING, COMPLETED, FAILED and CANCELLED. `setResult` and `setFailure` each try `compareAndSet(PENDING, COMPLETING)`. Only the winner writes its field, then sets the terminal state and counts the latch down through a small private `finish` helper. The intermediate COMPLETING state exists so the value is written before any reader can observe a terminal state. Readers in `get` also gain a happens-before edge from the latch, so `result` and `failure` need not be volatile.

I considered keeping the boolean and making it volatile, or guarding everything with `synchronized`. A volatile flag alone does not stop two writers racing. Synchronizing every method would hold a monitor while `cancel` calls into the cache, which is an unnecessary lock-ordering risk against whatever the cache locks internally. The CAS approach keeps `cancel` lock-free. It also lets me call the cache outside any critical section.

`cancel` becomes a two-step check. If the state is no longer PENDING it returns false immediately. Otherwise it asks the cache. Only if the cache agrees and `compareAndSet(PENDING, CANCELLED)` also succeeds does it count down and return true. A result arriving between the cache call and the CAS will have moved the state to COMPLETING or beyond. The cancel then reports false and the future keeps the result. In that narrow window the cache may believe it cancelled something that in fact finished. Since the task had already produced its value, that seems the honest outcome to report. `isCancelled` reads `state.get() == CANCELLED`. `isDone` stays based on the latch count, which is zero exactly when one of the terminal transitions has finished, and never while a writer is still in COMPLETING.

`report` switches on the state instead of on field nullness. CANCELLED throws `CancellationException`. FAILED throws `ExecutionException` wrapping `failure`. Anything else returns `result`, so a task that stored null still yields null, as the comment on `get` says. One subtle difference: `setFailure(null)` used to fall through to returning `result`; it now yields an `ExecutionException` with a null cause. No caller should be passing null there, since the cache passes a caught exception.

The class Javadoc and the comments above `cancel`, `setResult` and `setFailure` currently describe the old flag-based behaviour, so I'll rewrite them to state the first-wins rule. The new import for `AtomicInteger` is needed. Callers keep the same signatures: `setResult`, `setFailure` and `setTask` stay void, and the constructor is unchanged.

A test should pin down four cases. `setResult` followed by `cancel` returns false and `get` returns the value, even with a cache whose `cancelTask` returns true. `cancel` followed by `setResult` leaves `get` throwing `CancellationException`. `setResult` followed by `setFailure` still returns the result. A second `cancel` after a successful one returns false.

@@ -6,16 +6,24 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Future whose result is handed over once through a one-count latch; isDone turns true once
- * setResult, setFailure or a successful cancel has counted it down.
+ * Future whose outcome (a result, a failure or a cancellation) is recorded at most once and handed
+ * over through a one-count latch. The first of setResult, setFailure or a successful cancel wins and
+ * later ones are ignored; isDone turns true once that first outcome has counted the latch down.
  */
 final class CacheFutureTask<T> implements Future<T>
 {
+    private static final int PENDING = 0;
+    private static final int COMPLETING = 1;
+    private static final int COMPLETED = 2;
+    private static final int FAILED = 3;
+    private static final int CANCELLED = 4;
+    
     final ThreadPoolExecutorCache cache;
     private final CountDownLatch latch;
-    private boolean cancelled;
+    private final AtomicInteger state;
     private Runnable task;
     private T result;
     private Exception failure;
@@ -23,6 +31,7 @@
     CacheFutureTask(final ThreadPoolExecutorCache cache) {
         this.cache = cache;
         this.latch = new CountDownLatch(1);
+        this.state = new AtomicInteger(PENDING);
     }
     
     void setTask(final Runnable task) {
@@ -31,10 +40,14 @@
     
     @Override
     public boolean cancel(final boolean mayInterruptIfRunning) {
-        // Cancelling is delegated to the cache for the stored task. Once that succeeds, isCancelled
-        // stays true and get() throws CancellationException instead of waiting.
-        if (this.cache.cancelTask(this.task, mayInterruptIfRunning)) {
-            this.cancelled = true;
+        // A future that already holds a result, a failure or a cancellation cannot be cancelled again,
+        // so the cache is only asked while the outcome is still open. The cancellation is recorded only
+        // if no result or failure has been stored in the meantime; then isCancelled stays true and get()
+        // throws CancellationException instead of waiting.
+        if (this.state.get() != PENDING) {
+            return false;
+        }
+        if (this.cache.cancelTask(this.task, mayInterruptIfRunning) && this.state.compareAndSet(PENDING, CANCELLED)) {
             this.latch.countDown();
             return true;
         }
@@ -43,7 +56,7 @@
     
     @Override
     public boolean isCancelled() {
-        return this.cancelled;
+        return this.state.get() == CANCELLED;
     }
     
     @Override
@@ -66,23 +79,35 @@
         return this.report();
     }
     
-    // Stores the result and releases every thread waiting in get()
+    // Stores the result and releases every thread waiting in get(); ignored once the future is
+    // already completed, failed or cancelled
     void setResult(final T result) {
-        this.result = result;
-        this.latch.countDown();
+        if (this.state.compareAndSet(PENDING, COMPLETING)) {
+            this.result = result;
+            this.finish(COMPLETED);
+        }
     }
 
-    // Stores the task's exception, which get() throws wrapped, and releases every thread waiting
+    // Stores the task's exception, which get() throws wrapped, and releases every thread waiting;
+    // ignored once the future is already completed, failed or cancelled
     void setFailure(final Exception failure) {
-        this.failure = failure;
+        if (this.state.compareAndSet(PENDING, COMPLETING)) {
+            this.failure = failure;
+            this.finish(FAILED);
+        }
+    }
+
+    private void finish(final int outcome) {
+        this.state.set(outcome);
         this.latch.countDown();
     }
 
     private T report() throws ExecutionException {
-        if (this.cancelled) {
+        final int outcome = this.state.get();
+        if (outcome == CANCELLED) {
             throw new CancellationException();
         }
-        if (this.failure != null) {
+        if (outcome == FAILED) {
             throw new ExecutionException(this.failure);
         }
         return this.result;
